The clutch class spells out the text of each clutch state twice, once for reading the stored value and once for writing it, and only comments ask that the two lists stay equal. The same goes for the number 4 used to create the clutch element. If somebody changes one side only, or adds a state and forgets a side, the class stores values it cannot read back, and nothing catches that at compile time. Each of these facts should be stated once. Callers should notice no difference: same constants, stored texts, null handling and exception messages.

The job of this class is to translate between a Java enumeration and the text held in a data object. At present that translation exists in two halves. getClutch compares the stored string against "not_clutchedIn", "clutchedIn" and "noData" in a chain of equals calls, and setClutch produces the same three strings in a switch. The comment in getClutch says outright that the strings must stay identical to the ones in setClutch, or a stored value could not be read back. A rule that lives only in a comment is what I want to get rid of.

The element itself has the same problem on a smaller scale. initNoData creates it with a null value and a final argument of 4, and setClutch creates it again with the same 4 when the wrapped object lacks it. Again a comment asks the reader to keep the two equal. If they drifted apart, an object built empty and an object repaired by the setter would carry differently declared elements, and the difference would depend only on how the object came into being.

The failure modes are easy to read off the code. Suppose a fourth constant is added to ClutchEnumeration. The enumeration compiles, the switch compiles, and setClutch falls into the default branch and throws "Invalid enumeration value for clutch" at run time. Suppose the switch gets its case but the equals chain is forgotten: then setClutch stores the new text happily and the next getClutch on the same object throws. The compiler stays silent in both cases.

The natural owner of the text is the constant. Its Javadoc already says "Value not_clutchedIn" and so on, so the information sits there, only not in a form the code can use. I give each constant its text as a constructor argument. A new constant then cannot be declared without saying what its text is, which turns the forgotten switch case into a compile error and makes the forgotten equals branch impossible.

I considered keeping the switch and the chain and merely pulling the three strings out into private constants of the class. That would remove the risk of a typing slip, but it would leave two lists to extend, and the default branch would still be the only guard on the writing side. A static map from text to constant would cover reading, yet it would be a second structure to fill beside the enumeration. With three constants, a loop over values() is simpler and cannot fall out of step.

I also thought about deriving the text from the constant name. That does not work here: NOT_CLUTCHED_IN maps to "not_clutchedIn", which mixes an underscore with camel case, while CLUTCHED_IN maps to "clutchedIn". No single rule yields both, and tying the stored text to a Java name would let a rename alter stored data. Explicit strings are the honest choice, and they must be copied exactly as they stand, because other parties to the data probably rely on them.

The new members of the enumeration stay private. The enclosing class can still call them, since Java allows access to private members of a nested type from the outer class, and nobody else gains a second route to the raw text. The enumeration keeps its name, its three constants and their order, so name(), ordinal() and any switch over it elsewhere behave as before. The client constructs Clutch from a data object and the listener methods receive a Clutch; neither touches anything I am altering in shape.

For reading, take a stored value of "clutchedIn". Today the first comparison fails, the second matches, and getClutch returns CLUTCHED_IN. Afterwards the loop passes NOT_CLUTCHED_IN, matches on the second constant and returns the same CLUTCHED_IN. Take "clutchedin" with a small i instead. Today all three comparisons fail and an IllegalArgumentException appears with the text "Illegal enumeration value present: clutchedin". Afterwards no constant matches, and the lookup throws the same exception type with the same text. Matching remains exact and case-sensitive because it is still String.equals.

Null needs some care, because it plays two roles. A missing element, or one without a value, makes getClutch return null, and that check stays in getClutch, ahead of the lookup. An element that claims a value but hands back a null string is different: today it ends in the exception, with "null" at the end of the message. I call equals on the constant's own text and pass the stored string as the argument, so a null simply matches nothing and reaches the same throw. NO_DATA stays a real value with the text "noData" and is not folded into null.

For writing, setClutch with CLUTCHED_IN yields "clutchedIn" now and afterwards, either handed to setValueByString or used for a fresh element. A null argument yields a null string in both versions and is stored as such. The text is settled before the data object is touched, as it is today. I keep the test for a missing element as it stands and only replace how the missing element is built.

The default branch in the switch goes away along with the switch. With the present three constants it cannot be reached, so no caller loses an exception it could have seen. I leave the throws clause on setClutch, since removing it from the signature would gain nothing. The Javadoc sentence behind it, "if an invalid value is set", would no longer describe anything this method does itself, so I reword it to say that no constant is rejected here.

Creating the element moves into one private static method that takes the text and supplies the 4. initNoData passes null to it and setClutch passes the text it has just worked out. One detail is worth checking: initNoData now passes a null of type String where it used to pass a bare null literal. If DataElement has several constructors, that could in principle select a different one, but it is the same String-typed call that setClutch already makes, including for a null argument, so I expect the result to be the same.

The loop calls values(), which copies a three-element array on each read. That is a tiny cost beside the element lookup, and I do not think it justifies a cached copy. What the language does not rule out is two constants being given the same text; the loop would then always return the first of them. It is an unlikely slip, and a test catches it more cheaply than extra code in the class would.

The tests worth having follow from all this. For every constant in values(), setting it and getting it back should return that constant, which also exposes duplicate texts and covers future constants by itself. Separately, the three literal strings should be asserted against the stored element, because a round trip alone would not notice a changed spelling. Beyond that I would pin that setting null reads back as null, that an unknown text throws with the present message, and that setting a value on a wrapped object without the element gives one that reads back correctly.

@@ -6,6 +6,9 @@
 
 /**
  * Class to represent the DravoZo variable clutch.
+ * <p>
+ * The stored text of each clutch state is defined once, at its constant in
+ * {@link ClutchEnumeration}.
  * 
  */
 public class Clutch implements DataObjectAccess {
@@ -15,14 +18,57 @@
   /** Key of the DravoZo element "clutch". */
   private static final String MEMBER_CLUTCH = "clutch";
 
-  /** Enumeration for the DravoZo element clutch. */
+  /**
+   * Enumeration for the DravoZo element clutch. Each constant carries the text that stands for it
+   * in the data object. Reading and writing both use that text.
+   */
   public enum ClutchEnumeration {
     /** Value not_clutchedIn */
-    NOT_CLUTCHED_IN,
+    NOT_CLUTCHED_IN("not_clutchedIn"),
     /** Value clutchedIn */
-    CLUTCHED_IN,
+    CLUTCHED_IN("clutchedIn"),
     /** Value noData */
-    NO_DATA
+    NO_DATA("noData");
+
+    /** Text that stands for this constant in the data object. */
+    private final String dravozoEnum;
+
+    /**
+     * Constructor.
+     * 
+     * @param dravozoEnum
+     *          text that stands for the constant in the data object
+     */
+    private ClutchEnumeration(String dravozoEnum) {
+      this.dravozoEnum = dravozoEnum;
+    }
+
+    /**
+     * Gets the text to store for this constant.
+     * 
+     * @return the text, never <code>null</code>
+     */
+    private String toDravozoEnum() {
+      return dravozoEnum;
+    }
+
+    /**
+     * Finds the constant for a stored text. Matching is exact and case-sensitive.
+     * 
+     * @param dravozoEnum
+     *          the stored text
+     * @return the matching constant, never <code>null</code>
+     * @throws IllegalArgumentException
+     *           if no constant has this text, or the text is <code>null</code>
+     */
+    private static ClutchEnumeration fromDravozoEnum(String dravozoEnum) {
+      for (ClutchEnumeration enumeration : values()) {
+        if (enumeration.dravozoEnum.equals(dravozoEnum)) {
+          return enumeration;
+        }
+      }
+      throw new IllegalArgumentException("Illegal enumeration value present: " + dravozoEnum);
+    }
   }
 
   /** Encapsulated data object. */
@@ -54,8 +100,18 @@
   /** Generates an empty object */
   private void initNoData() {
     dataObject = new DataObject(OBJECT_URL);
-    // The final argument 4 is repeated in setClutch, and the two must stay equal.
-    dataObject.addElement(new DataElement(MEMBER_CLUTCH, null, 4));
+    dataObject.addElement(createClutchElement(null));
+  }
+
+  /**
+   * Creates the DravoZo element clutch. Every clutch element made by this class comes from here.
+   * 
+   * @param dravozoEnum
+   *          the text to store (can be <code>null</code>)
+   * @return the new element
+   */
+  private static DataElement createClutchElement(String dravozoEnum) {
+    return new DataElement(MEMBER_CLUTCH, dravozoEnum, 4);
   }
 
   /** {@inheritDoc} */
@@ -92,38 +148,20 @@
   /**
    * Gets the value for the DravoZo variable clutch.
    * 
-   * @return the value for the DravoZo variable clutch
+   * @return the value for the DravoZo variable clutch; <code>null</code> if the element is missing
+   *         or has no value
    * @throws IllegalArgumentException
    *           if an illegal enumeration value is set
    */
   public ClutchEnumeration getClutch() {
-    ClutchEnumeration enumeration = null;
     DataElement elem = dataObject.getElement(MEMBER_CLUTCH);
     // Null here means missing or unset, which is distinct from NO_DATA, a real transmitted value.
     if (elem == null || !elem.hasValue()) {
-      return enumeration;
-    } else {
-      String dravozoEnum = elem.getValueAsString();
-      enumeration = null;
-      // Matching is exact and case-sensitive. These strings must stay identical to the ones
-      // written in setClutch, or a value this class stored could not be read back.
-      if (dravozoEnum != null) {
-        if (dravozoEnum.equals("not_clutchedIn")) {
-          enumeration = ClutchEnumeration.NOT_CLUTCHED_IN;
-        } else if (dravozoEnum.equals("clutchedIn")) {
-          enumeration = ClutchEnumeration.CLUTCHED_IN;
-        } else if (dravozoEnum.equals("noData")) {
-          enumeration = ClutchEnumeration.NO_DATA;
-        }
-      }
-      if (enumeration == null) {
-        // Any other string, or a null string on an element reported as having a value, throws
-        // instead of returning null.
-        throw new IllegalArgumentException("Illegal enumeration value present: " + dravozoEnum);
-      } else {
-        return enumeration;
-      }
-    }
+      return null;
+    }
+    // An unknown string, or a null string on an element reported as having a value, throws
+    // instead of returning null.
+    return ClutchEnumeration.fromDravozoEnum(elem.getValueAsString());
   }
 
   /**
@@ -132,31 +170,14 @@
    * @param clutch
    *          the value to set for the DravoZo variable clutch (can be <code>null</code>)
    * @throws IllegalArgumentException
-   *           if an invalid value is set
+   *           kept in the signature; every constant has a text, so none is rejected here
    */
   public void setClutch(ClutchEnumeration clutch) throws IllegalArgumentException {
-    String dravozoEnum = null;
-    // A null argument skips the mapping and stores a null value.
-    if (clutch != null) {
-      switch (clutch) {
-      case NOT_CLUTCHED_IN:
-        dravozoEnum = "not_clutchedIn";
-        break;
-      case CLUTCHED_IN:
-        dravozoEnum = "clutchedIn";
-        break;
-      case NO_DATA:
-        dravozoEnum = "noData";
-        break;
-      // Reached only if a constant is added to ClutchEnumeration without a matching case here.
-      default:
-        throw new IllegalArgumentException("Invalid enumeration value for clutch");
-      }
-    }
-    // Re-creates the element with the same final argument as initNoData when a wrapped object
-    // lacks it.
+    // A null argument has no text and stores a null value.
+    String dravozoEnum = (clutch == null) ? null : clutch.toDravozoEnum();
+    // Re-creates the element when a wrapped object lacks it.
     if (dataObject.getElement(MEMBER_CLUTCH) == null) {
-      dataObject.addElement(new DataElement(MEMBER_CLUTCH, dravozoEnum, 4));
+      dataObject.addElement(createClutchElement(dravozoEnum));
     } else {
       dataObject.getElement(MEMBER_CLUTCH).setValueByString(dravozoEnum);
     }
